Opening the photo capture screen crashes the app on devices that cannot take a picture. A device without any camera is still asked for the camera permission, and once the permission is granted, or on any device where no camera app is installed or enabled, starting the capture throws an uncaught ActivityNotFoundException. Instead, the screen should close without a photo, as a cancelled capture, with a short message explaining why. A device with no camera should not be asked for the permission at all. Devices that can capture should behave as they do today.

Today the screen takes one of two paths on a fresh start, when the bundle is null. If `checkSelfPermission` reports the camera permission as granted, it calls `launchCamera`. Otherwise it launches `permissionLauncher` with `Manifest.permission.CAMERA`. `launchCamera` builds a `cam_<millis>.jpg` file in the cache directory, turns it into a FileProvider URI, stores it in `photoUri` and hands it to `takePictureLauncher.launch`. Elsewhere in the program, the result callback calls `launchCamera` again once the permission is granted. When the picture result is true and `photoUri` is non-null, the same callback passes `photoUri.toString()` on as the `"photoUri"` extra.

Nothing in this flow asks whether the device can take a picture. Two situations follow. On a device with no camera hardware, the first run still shows the system permission dialog, which is pointless there. After the user grants it, `launchCamera` runs. The image-capture intent behind `takePictureLauncher` then has nobody to handle it. The activity result registry rethrows the `ActivityNotFoundException` from `launch`, and nothing catches it, so the app crashes. The second case is a device that has a camera but whose camera app is disabled or missing, which happens on managed or stripped-down devices. It crashes the same way, with or without the detour through the dialog.

I want both cases to end the same way: the screen closes as a cancelled capture, and a toast tells the user why. A cancel result is what a caller of a photo-picking screen already has to handle, because the user can always back out of the camera app. So returning `RESULT_CANCELED` adds no new outcome for the caller. I give the shared ending a small private method, `abortCapture`. It clears `photoUri`, shows the message, sets the cancel result and calls `finish`. Both failure points call it, so the two messages differ but the screen always ends the same way.

For the hardware case, I check `PackageManager.FEATURE_CAMERA_ANY` in `onCreate` after the bundle branch and before the permission check. I place it after the bundle branch on purpose. A recreated instance only exists because the camera or the permission dialog was already opened, so the device passed the check earlier, and the pending result should still reach this instance as the existing comment describes. I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter only covers a back-facing camera, and it would wrongly turn away tablets or laptops that have only a front or external camera.

The hardware check cannot tell whether some app will answer the capture intent. That is why the launch itself also needs a guard. I could query the package manager for an activity that resolves the capture intent beforehand. But `takePictureLauncher` builds its intent inside its contract, which lives in another class, and on newer platform versions such queries need manifest visibility declarations. Catching `ActivityNotFoundException` around `takePictureLauncher.launch` answers the actual question at the moment it matters and needs no manifest changes. Inside the catch I reset `photoUri` to null before aborting. This keeps a URI to a file that never got written out of the saved state and away from anything reading the field later. The file does not need deleting, because `getUriForFile` does not create it and the camera app never ran.

I leave the `IllegalArgumentException` from `getUriForFile` alone. Its comment describes a packaging mistake, a FileProvider authority that does not cover the cache directory. That should fail loudly during development, not turn into a polite toast in production.

Two examples show the difference. On a phone with no camera and the permission not yet granted, with a null bundle, the present code shows the permission dialog. After the user grants it, `launchCamera` sets `photoUri` to a `content://` URI for `cam_<millis>.jpg`, and `launch` throws, crashing the app. With the new lines, `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. The toast "Камера недоступна на этом устройстве" appears, the result is `RESULT_CANCELED`, the screen finishes, and no dialog is shown. On a device with a camera, the permission granted and the camera app disabled, the present code crashes right inside `onCreate`. With the new lines, `photoUri` ends up null, the toast "Не найдено приложение для съёмки" appears, and the result is again `RESULT_CANCELED`.

`launchCamera` can also run from the permission callback rather than from `onCreate`. Calling `finish` from inside a result callback is ordinary activity behaviour, so the guard works on that path too. Devices that can capture still follow the present path: the same file name, the same URI and the same `photoUri` handling. The class comment at the top gains a sentence about the new ending, so it does not promise a capture that cannot happen. The messages are written inline in Russian, matching the comments around them.

Tests should check three things. With the camera feature reported as absent, the screen finishes with `RESULT_CANCELED`, and neither launcher is started. With the feature present but no activity resolving the capture intent, it finishes with `RESULT_CANCELED`, and `photoUri` is null afterwards. With a resolvable camera app, `photoUri` is set and the capture launches exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Captures one photo into a new cache file, asking for the camera permission first when it has not
- * been granted. Both launchers are registered in the constructor with callbacks holding this
+ * been granted. When the device has no camera, or no app can take the picture, the screen closes
+ * with RESULT_CANCELED and a short message instead of failing, and a device without a camera is
+ * never asked for the permission. Both launchers are registered in the constructor with callbacks holding this
  * activity, so their results return to it. photoUri is set right before the camera starts, is
  * written to the saved-state bundle under "photoUri", and is read back on recreation, so a
  * recreated instance keeps the target file instead of starting again.
@@ -8,9 +10,12 @@
 package ru.cynorio.app.ui.create;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -53,6 +58,11 @@
             photoUri = bundle.getParcelable("photoUri");
             return;
         }
+        // На устройстве нет ни одной камеры: разрешение запрашивать бессмысленно
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            abortCapture("Камера недоступна на этом устройстве");
+            return;
+        }
         if (PermissionUtils.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             launchCamera();
@@ -70,7 +80,13 @@
         // directory.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         photoUri = uri;
-        takePictureLauncher.launch(uri);
+        try {
+            takePictureLauncher.launch(uri);
+        } catch (ActivityNotFoundException e) {
+            // Нет приложения, способного сделать снимок; файл ещё не создан
+            photoUri = null;
+            abortCapture("Не найдено приложение для съёмки");
+        }
     }
 
     @Override
@@ -78,4 +94,15 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
     }
+
+    /**
+     * Ends the screen without a photo when capture cannot happen on this device, telling the user
+     * why instead of failing.
+     */
+    private void abortCapture(String message) {
+        photoUri = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
